Key and slide-back events do not always reach the JS listener that asked for them. A slide-back gesture goes to whichever back-key listener was registered first, so a listener for key release receives a press event, and a matching listener registered later gets nothing. After a page reload, listeners from the replaced page stay active and can swallow keys, leaving the back key dead.

A slide-back should reach one listener whose registered action fits the event it receives. Reloading should drop the old page's listeners, including when a debug key triggers it. Ordinary key matching should stay as it is.

The page's JS code asks for keys by a pair of action and key code, and two paths deliver to those listeners: real key events in dispatchKeyEvent and the simulated back key in onSlideBack. The two paths do not agree on what a match is. The first compares callback, key code and action. The second compares only the key code, then always leaves the loop after the first back entry, whatever that entry asked for.

The comment inside onSlideBack says that listeners bound to ACTION_DOWN or to any action receive the event. The code does not hold to that, because wxKeyListen.action is never read there. Suppose a page registers a release listener first and a press listener second, so the map holds "1_4" and then "0_4". On a slide, the loop stops at "1_4" and hands it an event whose action is 0, which it never asked for, and the "0_4" listener hears nothing. With a real back press, dispatchKeyEvent skips "1_4" for the press and gives it to "0_4".

There is a smaller flaw in the same loop. The break sits outside the check on jsCallback, so a back entry with no callback ends the search silently, even when a usable listener follows it. The key path does not have this problem, because a missing callback simply fails its condition and the walk goes on.

The cure for both is one definition of a match. I move the existing condition out of dispatchKeyEvent into a small private predicate, isKeyListenMatch, and let both paths ask it. The expression is the same one, with key code and action passed in, so real key events select exactly the listener they select today. Copying the condition into onSlideBack would also work, but two copies that are meant to agree can drift apart.

Strict matching alone would break something. A page holding only "1_4" receives slide-back today, albeit with the wrong action, and a strict press-only lookup would leave it with nothing. So the gesture offers ACTION_DOWN first and, if nobody takes it, offers ACTION_UP. For the lone "1_4" listener, the present lines deliver action 0 and the new ones deliver action 1, which is what it registered for. For "1_4" followed by "0_4", the press listener now gets action 0 and the release listener gets nothing.

I considered sending both a press and a release on every slide, since that is what a physical button does. The trouble is a listener registered with a negative action: it accepts both, so it would go from one call per gesture to two. A page that pops itself in that callback could then pop twice. Keeping one event per gesture preserves what such listeners get now, and stopping at the first taker keeps the insertion order meaningful.

One narrow consequence remains. A back listener bound to some positive action other than press or release can be picked by a slide today if it comes first, and it will no longer be. That is consistent with its registration, because the slide never produces such an action. The remaining fields of the synthetic event, the two uptime values, repeatCount of 1 and flags of 16, stay as they are; pages may read them and nothing about the matching problem requires touching them.

The second way an event reaches the wrong listener is a reload. refresh builds a fresh instance and renders the stored URL again, but it leaves keyListenMap alone. The entries still hold callbacks that belong to the replaced page. If the old page had "-1_4" and the new one registers "0_4", both sit in the map, the older one comes first, and it matches every back event. dispatchKeyEvent then calls a callback of a page that is gone and returns true, so neither the new page nor the system sees the key.

Re-registering the identical pair replaces the old entry, which hides the problem for many pages, but only once the new page has got that far. Until then, or if it fails to render, the stale entry keeps eating the back key. Clearing the map at the start of refresh, before createWeexInstance, closes that window, and doing it first means that nothing the new page registers can be wiped by accident. The tips view and the debug keys both go through refresh, and so does the navigator module, so one place covers them all. I assume the reloaded bundle registers its listeners again as it did on first load, which is probably so since it runs from the start.

This has an effect on debug builds. There, volume-down or key code 131 calls refresh and the same event then continues to the listener walk. After the change that walk normally finds an empty map and the event goes on to super.dispatchKeyEvent, whereas today an old volume-down listener would still be called. Calling into the page that has just been replaced is of no use, so I accept this, but the comment above that branch says the listeners are still offered the event and has to be corrected. The note on keyListenMap also needs to say that slide-back uses the same order and that a reload empties the map.

No public signature moves. getKeyListenMap, registerKeyListen, refresh and onSlideBack keep their shapes, so the modules that work with this activity still compile, and the new methods are private. If nothing matches a slide, the gesture still does nothing here, just as when no back listener exists today.

Tests should pin down who is called and with which action. For slide-back: "1_4" then "0_4" calls only the second with action 0; "1_4" alone is called once with action 1; "-1_4" is called exactly once with action 0; and a back entry without a callback does not block a later one. For reload: a listener registered before refresh is gone from getKeyListenMap afterwards, and one registered later receives the back key. A check that a real press and release still go to their own listeners guards the shared condition.

@@ -223,6 +223,9 @@
     }
 
     public void refresh() {
+        // The key listeners hold JS callbacks of the page being replaced. They are dropped first,
+        // so that they cannot consume keys meant for the new page, which registers its own.
+        keyListenMap.clear();
         // Builds a fresh instance, which also re-derives the page name, before rendering the
         // stored URL again. Called from the tips view and from the debug refresh keys.
         createWeexInstance();
@@ -395,7 +398,8 @@
     /**
      * Keys are "action_keyCode", for example "-1_4" for a back-key listener on any action.
      * Registering the same pair again replaces the listener but keeps its original insertion
-     * position, and dispatch walks the map in that order.
+     * position, and both key dispatch and slide-back walk the map in that order. The entries
+     * belong to one page load: refresh empties the map before it builds the new instance.
      */
     private Map<String, WXKeyListen> keyListenMap = new LinkedHashMap<>();
 
@@ -405,18 +409,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In debug builds, volume-down or key code 131 reloads the page. The event is then still
-        // offered to the JS listeners below.
+        // In debug builds, volume-down or key code 131 reloads the page. Reloading drops the old
+        // page's listeners, so the event then normally finds none below and goes on to the system.
         if (AppUtil.isDebugMode()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == 131) {
                 refresh();
             }
         }
         for (WXKeyListen wxKeyListen : getKeyListenMap().values()) {
-            // An action below zero matches every action of that key code. The first match in
-            // insertion order gets the event and consumes it.
-            if (wxKeyListen.jsCallback != null && wxKeyListen.keyCode == event.getKeyCode()
-                    && (wxKeyListen.action < 0 || wxKeyListen.action == event.getAction())) {
+            // The first match in insertion order gets the event and consumes it.
+            if (isKeyListenMatch(wxKeyListen, event.getKeyCode(), event.getAction())) {
                 LogUtil.d(TAG, "event weex catch: " + event);
                 WXKeyEvent wxKeyEvent = new WXKeyEvent();
                 wxKeyEvent.action = event.getAction();
@@ -437,26 +439,36 @@
     @Override
     public void onSlideBack() {
         //模拟实体返回按钮，通知js监听的返回键
+        // One gesture delivers one event. ACTION_UP is offered only when no listener takes
+        // ACTION_DOWN, so a page that listens for the release alone is still notified.
+        if (!offerSlideBack(KeyEvent.ACTION_DOWN)) {
+            offerSlideBack(KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Offers a synthetic back key event with the given action to the JS listeners. The first match
+     * in insertion order gets it; the result tells whether there was one.
+     */
+    private boolean offerSlideBack(int action) {
         for (WXKeyListen wxKeyListen : getKeyListenMap().values()) {
-            if (wxKeyListen.keyCode != KeyEvent.KEYCODE_BACK) {
+            if (!isKeyListenMatch(wxKeyListen, KeyEvent.KEYCODE_BACK, action)) {
                 continue;
             }
-            if (wxKeyListen.jsCallback != null) {
-                WXKeyEvent wxKeyEvent = new WXKeyEvent();
-                // Listeners bound to ACTION_DOWN or to any action receive it.
-                wxKeyEvent.action = KeyEvent.ACTION_DOWN;
-                wxKeyEvent.keyCode = KeyEvent.KEYCODE_BACK;
-                wxKeyEvent.downTime = SystemClock.uptimeMillis();
-                wxKeyEvent.eventTime = SystemClock.uptimeMillis();
-                // The synthetic event uses the current uptime for both times and fixed values for
-                // repeatCount and flags, not values from a real KeyEvent.
-                wxKeyEvent.repeatCount = 1;
-                wxKeyEvent.flags = 16;
-                wxKeyListen.jsCallback.invokeAndKeepAlive(wxKeyEvent);
-                LogUtil.d(TAG, "onSlideBack:" + JSON.toJSONString(wxKeyEvent));
-            }
-            break;
-        }
+            WXKeyEvent wxKeyEvent = new WXKeyEvent();
+            wxKeyEvent.action = action;
+            wxKeyEvent.keyCode = KeyEvent.KEYCODE_BACK;
+            wxKeyEvent.downTime = SystemClock.uptimeMillis();
+            wxKeyEvent.eventTime = SystemClock.uptimeMillis();
+            // The synthetic event uses the current uptime for both times and fixed values for
+            // repeatCount and flags, not values from a real KeyEvent.
+            wxKeyEvent.repeatCount = 1;
+            wxKeyEvent.flags = 16;
+            wxKeyListen.jsCallback.invokeAndKeepAlive(wxKeyEvent);
+            LogUtil.d(TAG, "onSlideBack:" + JSON.toJSONString(wxKeyEvent));
+            return true;
+        }
+        return false;
     }
 
     public void registerKeyListen(WXKeyListen keyListen) {
@@ -471,6 +483,15 @@
         if (keyListen != null && keyListen.keyCode >= 0) {
             keyListenMap.remove(keyListen.action + "_" + keyListen.keyCode);
         }
+    }
+
+    /**
+     * Tells whether a listener wants the given key event. A listener action below zero matches
+     * every action of its key code; a listener without a callback matches nothing.
+     */
+    private boolean isKeyListenMatch(WXKeyListen keyListen, int keyCode, int action) {
+        return keyListen.jsCallback != null && keyListen.keyCode == keyCode
+                && (keyListen.action < 0 || keyListen.action == action);
     }
 
     @Subscribe
